Setting up the map a second time in one process builds another message handler and another 20-thread pool, and nothing shuts down the earlier pool, so its idle threads pile up. Setup also fails on a thread without a Looper, leaving the settings half filled. Repeated setup should take over the new context and display values while the handler and a still usable pool stay the same; a pool that has been shut down is still replaced. Setup should work from any thread, and messages should always be handled on the main thread.

As it stands, init treats every call as if it were the first. It stores the context, reads the display metrics, assigns a fresh anonymous Handler to mainThreadHandler and assigns Executors.newFixedThreadPool(20) to threadPool. Its own comment says so: each call replaces the context, handler, pool and screen size. For the context and the screen size that is right, because a new context may come with a different screen. For the handler and the pool it is not, because those two serve the whole process and have nothing to do with which context is current.

The pool is the costly part. A fixed pool keeps its threads once they have started, and init overwrites the reference without calling shutdown on the old pool. Running worker threads keep their executor reachable, so dropping the field does not let it go away. The pool ends only if someone who still holds it shuts it down. The initializer passes its context straight to init, and an application that sets the map up from each screen probably reaches this more than once.

Take two calls on the main thread, init(a) and then init(b), with enough work submitted after each to fill the pool. Under the present lines there are two pools of 20, so 40 threads, and only the second is reachable through the field. A third round makes it 60. Under the new lines the second call finds a live pool and leaves it alone, so the count stays at 20 however often init runs, while the context becomes b and the width and height come from b's metrics.

The second problem is the no-argument Handler constructor. It binds to the calling thread's Looper and throws when there is none. Suppose init runs on a plain worker thread. Today the context, density and densityDpi are already assigned when the constructor throws, while threadPool, screenWidth and screenHeight are not, so on a first call the singleton is left with a context, a null pool and a screen of zero by zero. With the main Looper passed in explicitly, the same call runs to the end and fills every field.

These two problems have to be solved together. If I kept the first handler but left it on the caller's Looper, a first call from a short-lived looper thread would tie all later messages to a thread that may quit, and a later init would no longer repair that. A handler that lives as long as the process needs a Looper that does too, and the main one is the obvious choice. The field is already called mainThreadHandler, so this makes the name true.

That does change something for one kind of caller. If setup runs on a background thread that has its own Looper, messages are handled there today and will be handled on the main thread afterwards. I accept that because the task asks for it. The handler only forwards a refresh or hands a KHttpData to post or stop, and the download code takes the shared pool from here, so the transfer itself probably runs on a worker. It still has to be checked that post does no blocking work before it hands over.

The simplest alternative is to call shutdown on the old pool before making a new one. I reject it because code that fetched the pool earlier may still hold that reference, and its next submission would be rejected. Downloads already queued would finish, but follow-up work would fail in the middle of a session. Returning early from init when it has already run is worse still: the context and screen size would then stay those of the first call, and views are built from that context.

Keeping the pool does need one condition. Anyone who has the pool can shut it down, and today the next init quietly puts a working one in its place. A bare null check would lose that recovery and leave a pool that refuses work for the rest of the process. So I create a pool when the field is null or when isShutdown is true. The handler has no such state, since the main Looper does not quit in a running application, and a null check is enough for it.

I also want the message handling out of init. As an anonymous class it takes up most of the method and hides the fact that the handler and the pool should follow a different rule from the metrics. A private static nested class, MessageRouter, takes the Looper in its constructor and contains the same three cases. Being static, it cannot refer to instance fields such as the context, so keeping it across calls cannot pin an old context. init then reads as two creations under a condition and a set of refreshed values.

The routing itself must not change. MESSAGE_REFRESH still sends GL_REFRESH_MAP only when s_handler is not null. MESSAGE_NETWORK still logs and posts, and MESSAGE_NETWORK_CLOSE still logs an error and calls stop. The null check in front of instanceof is redundant, because null is never an instance of anything, so I leave it out, and a message with a missing or foreign obj is still dropped. The log texts come out character for character as before.

Allowing any thread to call init raises the question of visibility. Plain fields written on a worker may not be seen on the main thread, so the fields that init writes become volatile. The conditions on the handler and the pool are check-then-act, and two first calls at the same moment could each see null and build their own pool. Making init synchronized closes that gap. The method only reads resources and creates objects, so the lock is held briefly and calls nothing that waits on another thread.

Order matters as well once setup can happen in the background. Today the context is assigned first, so a concurrent reader could see a context while the handler and the pool are still null. I assign it last. A thread that finds a non-null context after the first setup can then rely on the handler, the pool and the metrics being there too. During a repeated setup a reader may briefly see the old context with the new size, which is harmless and over at once.

Before the first successful init nothing changes: both shared objects are still created inside init and not when the class loads, so their getters keep returning null until then. That matters because the native map layer fetches the handler to send its network messages, and it may well use null as a sign that setup has not happened. A null context still returns at once, without touching any field. The method signatures stay as they are, apart from the synchronized modifier, which callers do not notice.

A test should call init twice with different contexts and check that getMainThreadHandler and getWorkThreadPool return the same instances, while getContext and the screen size follow the second context. It should shut the pool down, call init again and expect a different pool that accepts work. It should run init on a thread without a Looper and check that it returns normally and that the handler's Looper is the main one. Finally, it should send a network message with a null obj and see that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the contexts, display metrics, a message Handler and a
- * 20-thread pool, all set up by init. Until init runs with a non-null context, the getters return
+ * 20-thread pool, all set up by init. Later init calls take over the new context and its display
+ * metrics but keep the Handler and the pool. Until init runs with a non-null context, the getters return
  * null or zero and getScreenOrientation throws. The Handler routes three message codes: refresh is
  * forwarded to MapGestureManager's handler, and the network and network-close messages pass a
  * KHttpData to KMapInitializer's post and stop.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,75 +40,47 @@
 	}
 
 	/**
-	 * Built by init; messages are handled on the Looper of the thread that called init.
+	 * Built by the first init and kept from then on; messages are handled on the main Looper,
+	 * whichever thread called init.
 	 */
-	private Handler mainThreadHandler;
-	private ExecutorService threadPool;
+	private volatile Handler mainThreadHandler;
+	private volatile ExecutorService threadPool;
 
-	private Context context, applicationContext;
+	private volatile Context context, applicationContext;
 
 	/**
 	 * densityDpi is the mean of xdpi and ydpi, so 400 and 410 give 405.
 	 */
-	private float density, densityDpi;
+	private volatile float density, densityDpi;
 
-	private int screenWidth;
-	private int screenHeight;
+	private volatile int screenWidth;
+	private volatile int screenHeight;
 
 	/**
-	 * Each call replaces the context, handler, pool and screen size with new values.
+	 * Each call replaces the contexts and display metrics. The handler and the pool belong to the
+	 * process: the first call creates them and later calls keep them, except that a pool which has
+	 * been shut down is replaced. May be called from any thread.
 	 */
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		if (context == null) {
 			return;
 		}
-		this.context = context;
 		applicationContext = context.getApplicationContext();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
 		densityDpi = (metrics.xdpi + metrics.ydpi) / 2;
-		// The no-argument Handler constructor takes the calling thread's Looper and throws if that
-		// thread has none, so init needs a Looper thread.
-		mainThreadHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case MESSAGE_REFRESH:
-					// Forwards a refresh as GL_REFRESH_MAP to the gesture handler, if one exists.
-					if (MapGestureManager.s_handler != null) {
-						MapGestureManager.s_handler.sendEmptyMessage(MapGestureManager.GL_REFRESH_MAP);
-					}
-					break;
-				case MESSAGE_NETWORK:
-					// Messages whose obj is not a KHttpData are dropped, and null fails the
-					// instanceof check.
-					if (msg.obj != null && msg.obj instanceof KHttpData) {
-						KHttpData httpData = (KHttpData) msg.obj;
-						Log.i("download", "type=" + httpData.m_data_type +
-								"GlobalSettings" +
-								" .MESSAGE_NETWORK=" +httpData.m_str_url);
-						KMapInitializer.getInstance().post(
-								(KHttpData) msg.obj);
-					}
-					break;
-					
-				case MESSAGE_NETWORK_CLOSE:
-					if (msg.obj != null && msg.obj instanceof KHttpData) {
-						Log.e("download", "GlobalSettings mainThreadHandler.MESSAGE_NETWORK_CLOSE=" + ((KHttpData) msg.obj).m_str_url);
-						KMapInitializer.getInstance().stop(
-								(KHttpData) msg.obj);
-					}
-					break;
-					
-				}
-			}
-		};
+		// Width and height are taken at each init and are not refreshed when the screen rotates.
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		if (mainThreadHandler == null) {
+			mainThreadHandler = new MessageRouter(Looper.getMainLooper());
+		}
 		// The pool size is fixed at 20 threads.
-		threadPool = Executors.newFixedThreadPool(20);
-		// Width and height are taken once at init and are not refreshed when the screen rotates.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (threadPool == null || threadPool.isShutdown()) {
+			threadPool = Executors.newFixedThreadPool(20);
+		}
+		// Assigned last, so a thread that sees a context also sees everything set above.
+		this.context = context;
 	}
 
 	/**
@@ -122,16 +96,23 @@
 		}
 	}
 
+	/**
+	 * Returns the same handler for the life of the process once init has run.
+	 */
 	public Handler getMainThreadHandler() {
 		return mainThreadHandler;
 	}
 
+	/**
+	 * The pool is shared by the whole process and survives later init calls, so callers should not
+	 * shut it down.
+	 */
 	public ExecutorService getWorkThreadPool() {
 		return threadPool;
 	}
 
 	/**
-	 * Returns the context exactly as passed to init, which may be an Activity and not the
+	 * Returns the context exactly as passed to the latest init, which may be an Activity and not the
 	 * application context.
 	 */
 	public Context getContext() {
@@ -161,4 +142,43 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Routes the three message codes. Static, so it holds no context and can outlive the one that
+	 * was current when it was created.
+	 */
+	private static class MessageRouter extends Handler {
+		MessageRouter(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MESSAGE_REFRESH:
+				// Forwards a refresh as GL_REFRESH_MAP to the gesture handler, if one exists.
+				if (MapGestureManager.s_handler != null) {
+					MapGestureManager.s_handler.sendEmptyMessage(MapGestureManager.GL_REFRESH_MAP);
+				}
+				break;
+			case MESSAGE_NETWORK:
+				// Messages whose obj is null or not a KHttpData are dropped.
+				if (msg.obj instanceof KHttpData) {
+					KHttpData httpData = (KHttpData) msg.obj;
+					Log.i("download", "type=" + httpData.m_data_type +
+							"GlobalSettings .MESSAGE_NETWORK=" + httpData.m_str_url);
+					KMapInitializer.getInstance().post(httpData);
+				}
+				break;
+			case MESSAGE_NETWORK_CLOSE:
+				if (msg.obj instanceof KHttpData) {
+					KHttpData httpData = (KHttpData) msg.obj;
+					Log.e("download", "GlobalSettings mainThreadHandler.MESSAGE_NETWORK_CLOSE=" + httpData.m_str_url);
+					KMapInitializer.getInstance().stop(httpData);
+				}
+				break;
+			}
+		}
+	}
+
 }
